The approval screen can act on a whole selection at once, but a batch submission always marks every item with the approve status. A single item can already be sent with any action the screen chooses. A batch cannot, so rejecting many COA or overtime requests means submitting them one by one.

Batch submission should accept the status to apply to every selected item. The existing batch call must keep approving exactly as it does now, and a missing or empty status should fall back to approval rather than sending a blank status.

Today submitSingle hands its action string straight into buildSingleBody, which writes it as the item's status. submitBatch goes through buildBatchBody(list) instead, and that method writes the literal "A" into every entry it builds. There is no way to pass anything else. The asymmetry is the whole problem: the per-item path already lets the screen choose the action, while the list path has the approve code fixed in the loop.

The obvious place to take a status from looks like the action parameter submitBatch already has, since it is never used. I don't want to reuse it. The one caller I know of passes a localized alert message there, getResources().getString(R.string.alert_message_request_info), not a status code. If I started writing that parameter into the body, that caller would suddenly send a sentence as the status. Its meaning has to stay as it is: accepted and ignored.

Instead I add a separate public entry point that takes the status and the list. It shows the progress dialog and fetches with a body built for that status. submitBatch then just delegates with a named default, BATCH_DEFAULT_STATUS, set to "A". The existing call keeps the same sequence: dialog first, then the same request body with "A" in each entry. buildBatchBody(list) also stays, because it is public and final and something may call it. It now delegates to a new two-argument form with the default, so its output is character for character what it is now.

In the two-argument buildBatchBody, the status passed in replaces the hard-coded "A" for every entry. Everything else stays as it is. That covers refNo, both dates, the coaId/otId choice by statusType, the cOAs/oTs wrapper and the three codes. It also covers the behaviour of dropping an entry whose put fails. A null or empty status resolves to the default before the loop, so a careless caller gets approval rather than an entry with an empty or missing status. I deliberately don't check the code against a list of known values. The single path does not validate its action either, and the server is the one that decides which codes it accepts.

An example with two COA items (statusType 2), under the present lines. submitBatch(msg, list) produces cOAs holding two objects, each with "status":"A", plus the corporation, company and country codes. Under the new lines the same call produces exactly the same body. Calling the new method with a hypothetical rejection code "R" produces the same two objects with "status":"R". Calling it with null or "" produces "A" again. With statusType 1 the entries carry otId under oTs, and the status handling does not change that.

The result path needs nothing new. StatusCallback closes the dialog and handleApprovalActionResult shows the message or description. A success then reloads the list on OK, and that holds whichever status the batch carried. Because statusType is still read at fetch time, a batch action uses the type from the latest list fetch, the same as before. The same precondition also still applies: employeeInfo must already have been set by a list fetch, which the constructor always does.

I update the javadoc on the batch builder so it no longer claims every entry gets status A unconditionally. It now says the default is A and that another status can be supplied. I also document the new entry point, so the fallback for null or empty is stated where callers will read it.

A test should check three things. First, buildBatchBody(list) and buildBatchBody(list, "A") give identical strings for both request types. Second, a non-default status lands in every entry while refNo, dates and ids are unchanged. Third, null and "" both produce "A". It is also worth pinning that submitBatch ignores its first argument, so a message string never ends up in the body.

@@ -31,6 +31,8 @@
 	public Dialog loadingDialog;
 	// 2: COA requests, 1: overtime requests
 	public int statusType;
+	// Status written into every batch entry when no other status is given.
+	public static final String BATCH_DEFAULT_STATUS = "A";
 	
 	public ApprovalDialogHelper(ApprovalView v) {
 		super(v);
@@ -177,17 +179,35 @@
 	}
 	
 	public void submitBatch(String action,ArrayList<LeaveRequestModel> list){
+		// action is a display text from the caller and is not sent; the batch is approved.
+		submitBatchWithStatus(BATCH_DEFAULT_STATUS, list);
+	}
+	
+	/**
+	 * Sends one action for every item in the list, writing the given status code into each entry,
+	 * in the same way submitSingle writes its action. A null or empty status falls back to
+	 * BATCH_DEFAULT_STATUS.
+	 */
+	public void submitBatchWithStatus(String status,ArrayList<LeaveRequestModel> list){
 		showDialog();
-		approvalRequest.fetch(buildBatchBody(list), statusType);
+		approvalRequest.fetch(buildBatchBody(list, status), statusType);
 	}
 	
 	/**
-	 * Builds one entry per item, each with status A, refNo, both dates and the id under coaId or
-	 * otId. For example, two COA items produce cOAs holding two objects, plus the corporation,
-	 * company and country codes. If a put fails, that item's entry is dropped and the loop
-	 * continues.
+	 * Builds the batch body with every entry approved, using BATCH_DEFAULT_STATUS.
 	 */
 	public final String buildBatchBody(ArrayList<LeaveRequestModel> list) {
+		return buildBatchBody(list, BATCH_DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Builds one entry per item, each with the given status (A when status is null or empty),
+	 * refNo, both dates and the id under coaId or otId. For example, two COA items produce cOAs
+	 * holding two objects, plus the corporation, company and country codes. If a put fails, that
+	 * item's entry is dropped and the loop continues.
+	 */
+	public final String buildBatchBody(ArrayList<LeaveRequestModel> list, String status) {
+		String itemStatus = (status == null || status.length() == 0) ? BATCH_DEFAULT_STATUS : status;
 		JSONObject request = new JSONObject();
 		JSONArray array = new JSONArray();
 		LeaveRequestModel data;
@@ -195,7 +215,7 @@
 			data = list.get(i);
 			try {
 				JSONObject object = new JSONObject();
-				object.put("status","A");	
+				object.put("status",itemStatus);	
 				object.put("refNo",data.refNo);
 				object.put("startDate", data.startDate);
 				object.put("endDate", data.endDate);
